A parsed chat message can only have its blocks or attachments swapped out, so anyone who wants to show two messages as one has to stitch both pairs of lists together by hand and may forget the attachments. Let two parsed messages be joined in order, leaving both originals untouched.

The class is described as an immutable pair of blocks and attachments with a masked copy that replaces either list. Replacement is the only derivation on offer: the copy ends in new ParsedChatMessage(blocks, list) with whichever two lists were settled on. Nothing puts one message after another, so a caller has to build both combined lists itself, and the easy slip is to join the blocks and leave the second message's attachments behind.

I want an instance method, plus, that takes the other message and returns a new pair: this message's blocks followed by the other's, and the attachments in the same order. Stretching the masked copy with another bit would be the wrong fit, since its job is to choose between an old list and a new one, and callers such as ChatUtils already rely on its mask. Both lists need the same joining, so a small private helper does it once and keeps the two halves from drifting apart.

Take a message with blocks [a] and attachments [x], and a second with blocks [b] and no attachments. Replacing the blocks of the first with those of the second gives [b] beside [x], and a is lost. Calling plus on the first with the second gives blocks [a, b] and attachments [x]. Reversing the call gives [b, a] and [x], so order matters for blocks.

When one side of a list is empty, the helper hands back the other side as it is, so in that example the attachments list of the result is the very list the first message holds. That is in keeping with this class, whose copy also passes the lists on without duplicating them, but it deserves a sentence in the comment. When both sides have items a fresh ArrayList is filled, so neither input list is ever written to. A test should pin down the order of both lists, the case where either side is empty, and that both inputs still equal their former values afterwards. The description at the top should mention the join too.

@@ -1,6 +1,6 @@
 /*
  * Immutable pair of chat blocks and attachments with value equality, hashing and text form, plus a
- * masked copy that replaces either list.
+ * masked copy that replaces either list and a join that puts one message after another.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -42,6 +42,26 @@
         return new ParsedChatMessage(blocks, list);
     }
 
+    /**
+     * This message followed by other: blocks and attachments are each joined in that order. Neither
+     * message is changed; where one side of a list is empty, the result shares the other side's list.
+     */
+    public final ParsedChatMessage plus(ParsedChatMessage other) {
+        return new ParsedChatMessage(join(this.blocks, other.blocks), join(this.attachments, other.attachments));
+    }
+
+    private static List join(List first, List second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        ArrayList joined = new ArrayList(first);
+        joined.addAll(second);
+        return joined;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
